When an event has an approval comment but no approval author, its header shows only the title, phase icon and date. The comment is silently dropped, so the user never learns that somebody left a remark.

Show that comment under the title, visibly subordinate to it, wherever such a header is built. In the timeline list a long or multi-line comment must be kept short so that it does not crowd out neighbouring events; a header built on its own must carry the whole text. Headers with an author, and those with a blank comment, stay as they are. Attachments without an author are not part of this.

The choice between the two header variants depends on one field only. When `rawData.approvalAuthor` is null, the code returns `Default(rawData.id, title, phaseIcon, dateText, clickHandler)`, and nothing in that call refers to `rawData.approvalComment`. The existing code comment even says that an event with a comment or attachments but no author still becomes `Default`. The comment has therefore already arrived with the raw data, and it is lost at this point without any trace for the user.

The most obvious remedy is to return `Approval` whenever there is a comment. I decide against it, because that variant is built around an author, with a name and an avatar prepared from `approvalAuthor`. Without an author I would have to invent both, and the approval layout would probably show an empty avatar slot. A header that pretends to have an author is worse than a plain header with one more line of text.

Adding a separate comment field to `Default` would be cleaner as a model, but it also requires a change to the view model class and to its layout. The title passed to `Default` is already a `CharSequence` that carries its own colouring, so it can hold a second, differently styled line. That keeps the whole feature inside this factory, and the layout `edotimeline_event_header_item` receives the same set of values as before.

The comment must not look like part of the title. I colour it with `secondaryTextColor` through the same `appendAttrColored` helper that the factory uses for titles. Colour alone is not enough, because the title of a finished event is already dimmed, so I also scale the comment to 0.85 of the title size with a `RelativeSizeSpan`. The two lines then differ in every progress state.

The order in which the text is assembled matters. If I started from the title and appended the comment, a title span that is inclusive at its end would grow over the appended text and could recolour it. I do not want to rely on the flags that `appendAttrColored` uses. So I start with the line break, append the styled comment, and insert the title at position 0 last. Nothing is inserted at the end of the title after that, so its spans keep their range.

Length is the next concern. The two public methods serve different places: `TimelineVMMapper` calls `createEventHeaderItem` for the list, while `TimelinePassageDetailsFragment` calls `createEventHeaderItemVM` directly, with null for both handlers. In a list, a comment of several paragraphs would push the neighbouring events off the screen. On a details screen, cutting the text would only repeat the original fault in a milder form. The compact form therefore belongs to the list item and the full form to the standalone view model.

To express this without changing either public signature, I move the body of `createEventHeaderItemVM` into a private `buildEventHeaderItemVM` with an extra `isCompact` parameter. The list method passes true and the standalone method passes false. A default parameter on the public method would also compile for Kotlin callers, but it would expose a presentation detail that no caller needs to decide, since the choice of method already says which form is wanted.

In compact form, every run of whitespace becomes one space, so line breaks in the comment no longer make the item taller. If the result has at most 160 characters, it is used whole. Otherwise I look for the last space at or before index 160 and cut there, so that no word is broken, and then add an ellipsis. Because the search includes index 160 itself, a word that ends exactly at the limit is kept.

Cutting at a space has a bad case: a short word followed by a very long address or number. With the only space at index 4, cutting there would leave four characters out of several hundred. I accept the space only if it lies at index 80 or later, which is half the limit, and otherwise cut at 160. A hard cut could split a surrogate pair, such as an emoji, so when the character at index 159 is a high surrogate I cut one position earlier.

Take an event titled "Approval" with no author and the comment "Fix the total\n\nand resend". At present both methods return a `Default` whose title reads just "Approval". With the new code the list header reads "Approval", a line break and "Fix the total and resend". The standalone header reads "Approval", a line break and the comment with its blank line intact.

For a longer example, suppose the whitespace-collapsed comment has 300 characters, with one space at index 150 and the next at index 170. The search from index 160 finds the space at 150, which is above 80, so the list shows the first 150 characters and an ellipsis. The standalone header shows all of the text, apart from whitespace trimmed at either end. Today neither shows any of it.

A null comment and one made only of spaces both become an empty string after `orEmpty()` and `trim()`. In that case the title is returned as it is, the very same object, so these headers do not gain an empty second line. An event that has an author still gets the plain `title`, because the comment is joined only inside the branch for a missing author. Attachments without an author still do not appear; a plain header has no place for a file list, and that would need its own layout work.

Two things lie outside this factory and still have to be checked. The title view in the default layout must not be limited to a single line, or the comment would be clipped. The details fragment probably shows the title in an ordinary text view, but if it also uses that title somewhere that expects one line, the comment would appear there too. Several code comments need to follow the change as well, namely the file overview, the explanation of the `Approval` layout and the explanation of the variant choice.

Tests should pin down the text of the title for an event without an author: a null and a blank comment, a short one, one with line breaks through both methods, one of exactly 160 characters, which must come without an ellipsis, and one of 161. They should also cover the long word after an early space and a surrogate pair across the limit. One more test should check that an event with an author keeps its bare title. Since the spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,14 +1,19 @@
 /*
  * Turns a timeline event's raw data into a header view model and wraps it in a list item whose
- * layout depends on the model's variant. createEventHeaderItemVM builds the shared parts: a title
+ * layout depends on the model's variant. buildEventHeaderItemVM builds the shared parts: a title
  * tinted by progress state, a phase icon, and either a start or an end date. It then returns
  * Default when the event has no approval author, or Approval with the author's name, avatar,
- * comment and mapped attachments. createEventHeaderItem calls it and picks one of two layouts,
- * while the author photo size is read from resources once and reused by every Approval.
+ * comment and mapped attachments. A comment without an author is shown under the title of Default.
+ * createEventHeaderItem asks for a compact form of that comment and picks one of two layouts, and
+ * createEventHeaderItemVM returns the bare model with the whole comment. The author photo size is
+ * read from resources once and reused by every Approval.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import javax.inject.Inject
 
@@ -64,13 +69,13 @@
     ): TimelineItem<out EventHeaderItemVM, *> {
         // The when is an expression with no else branch, so each EventHeaderItemVM variant needs a
         // branch here; a new variant has to get its own layout mapping.
-        return when (val eventHeaderVM = createEventHeaderItemVM(rawData, clickHandler, attachmentClickHandler)) {
+        return when (val eventHeaderVM = buildEventHeaderItemVM(rawData, clickHandler, attachmentClickHandler, isCompact = true)) {
             is Default -> {
                 eventHeaderVM.createItem(R.layout.edotimeline_event_header_item)
             }
             is Approval -> {
-                // Approval uses its own layout because it carries author, comment and attachment
-                // data that Default lacks.
+                // Approval uses its own layout because it carries author and attachment data that
+                // Default lacks, and a separate comment, which Default can only hold in its title.
                 eventHeaderVM.createItem(R.layout.edotimeline_event_approval_header_item)
             }
         }
@@ -85,6 +90,19 @@
             rawData: RawData,
             clickHandler: (() -> Unit)?,
             attachmentClickHandler: TimelineAttachmentClickHandler?
+    ): EventHeaderItemVM =
+            buildEventHeaderItemVM(rawData, clickHandler, attachmentClickHandler, isCompact = false)
+
+    /**
+     * Builds the view model for both public methods. isCompact affects only a comment that has no
+     * author: the timeline list asks for a short single-line form, while a model built on its own
+     * carries the whole text.
+     */
+    private fun buildEventHeaderItemVM(
+            rawData: RawData,
+            clickHandler: (() -> Unit)?,
+            attachmentClickHandler: TimelineAttachmentClickHandler?,
+            isCompact: Boolean
     ): EventHeaderItemVM {
         val title = buildTitle(rawData)
         val phaseIcon: CharSequence = createPhaseIcon(rawData)
@@ -101,9 +119,11 @@
             }
         }
         // The variant depends on approvalAuthor alone, so an event with a comment or attachments
-        // but no author still becomes Default.
+        // but no author still becomes Default. Its comment goes under the title, while its
+        // attachments are not shown.
         return if (rawData.approvalAuthor == null) {
-            Default(rawData.id, title, phaseIcon, dateText, clickHandler)
+            val titleWithComment = appendComment(title, prepareTitleComment(rawData, isCompact))
+            Default(rawData.id, titleWithComment, phaseIcon, dateText, clickHandler)
         } else {
             // A missing comment becomes an empty SpannableString and a missing attachment list
             // maps to an empty list; the slot after the avatar data gets the shared no-op
@@ -146,6 +166,59 @@
         )
     }
 
+    /**
+     * Puts the comment on a new line under the title, smaller and in the secondary colour. An empty
+     * comment leaves the title as it is.
+     */
+    private fun appendComment(title: CharSequence, comment: String): CharSequence {
+        if (comment.isEmpty()) {
+            return title
+        }
+        val styledComment = SpannableString(
+                SbisSpannableStringBuilder().appendAttrColored(
+                        themedContext,
+                        comment,
+                        ru.gardetra.sbis.design.R.attr.secondaryTextColor
+                )
+        )
+        // A finished event has a title of the same colour, so the size has to differ as well.
+        styledComment.setSpan(
+                RelativeSizeSpan(COMMENT_RELATIVE_SIZE),
+                0,
+                styledComment.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The title is inserted last, so that its spans cannot grow over the text after it.
+        return SpannableStringBuilder("\n")
+                .append(styledComment)
+                .insert(0, title)
+    }
+
+    private fun prepareTitleComment(rawData: RawData, isCompact: Boolean): String {
+        val comment = rawData.approvalComment?.toString().orEmpty().trim()
+        return if (isCompact) {
+            shortenComment(comment.replace(WHITESPACE_REGEX, " "))
+        } else {
+            comment
+        }
+    }
+
+    private fun shortenComment(comment: String): String {
+        if (comment.length <= MAX_COMPACT_COMMENT_LENGTH) {
+            return comment
+        }
+        val lastSpace = comment.lastIndexOf(' ', MAX_COMPACT_COMMENT_LENGTH)
+        val cutIndex = when {
+            // A space near the beginning is ignored, otherwise a long word after it would leave
+            // almost nothing of the comment.
+            lastSpace >= MAX_COMPACT_COMMENT_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair.
+            comment[MAX_COMPACT_COMMENT_LENGTH - 1].isHighSurrogate() -> MAX_COMPACT_COMMENT_LENGTH - 1
+            else -> MAX_COMPACT_COMMENT_LENGTH
+        }
+        return comment.substring(0, cutIndex) + ELLIPSIS
+    }
+
     private fun formatStartDate(rawData: RawData): String? {
         // Start dates go through formatAsStartDatetime, while end dates use plain format; either
         // returns null when the datetime is absent.
@@ -164,4 +237,16 @@
         override fun invoke() = Unit
     }
 
+    private companion object {
+        /** Longest comment, in characters, that a list header shows without cutting it. */
+        const val MAX_COMPACT_COMMENT_LENGTH = 160
+
+        /** Size of the comment under the title relative to the title itself. */
+        const val COMMENT_RELATIVE_SIZE = 0.85f
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
 }
